A quote row can only say whether it is completely equal to another one. When a market list refreshes, a row whose rate ticked by a fraction looks just like a row for a different entry: both are simply unequal. Screens therefore have to redraw the whole row or compare the fields themselves. A row should be able to tell whether another row is the same entry, and which parts differ from an earlier state of it: pair, name, rate, 24h volume, price, change or favorite flag. Equality and hash results must stay as they are.

The type holds nine values, and equals walks them in a chain that stops at the first mismatch and returns false. That is right for a value type, but it throws away what a quote list most wants to know on a refresh. The chain knows which field differed at the moment it gives up, and the caller gets only a boolean.

Two questions are tangled in that boolean. The first is whether two objects describe the same entry, which key answers. The second is whether anything on that entry moved, and what. With prices, a false from equals is the normal case for a row that is still in the same place in the list, so unequal says very little. A caller can compare key by hand for the first question, but for the second it has to repeat the field comparisons outside the class.

A concrete case: a row with key 1, rate 0.05 and favorite false is followed by one with key 1, rate 0.051 and everything else unchanged. Today equals passes the key, baseId, quoteId and renderName tests, reaches the rate test and returns false. A row with key 2 compared with key 1 also returns false, at the very first test. Nothing separates the two outcomes, although one needs a single text refreshed and the other needs a full rebind.

I want two small additions on the row itself. isSameRow compares key only. changesFrom takes the earlier state and returns an int mask with one bit per part. For the example above it gives CHANGED_RATE, which is 4. If the favorite flag flips in the same refresh, it gives 4 plus 64, so 68. Two fully equal rows give CHANGED_NOTHING, which is 0.

The bits follow how the row is consumed. The market view holder puts the name, the 24h volume, the rate, the price, the background chosen from diff and the star into separate views, so each of these gets its own bit. The click listeners pass baseId and quoteId on together, so one CHANGED_PAIR bit covers both; I see no use in knowing which half of a pair moved.

A mask suits this better than a set of yes/no methods such as one for the rate and one for the price. It can be computed once, tested several times, and combined with a bitwise or when several refreshes pile up before a redraw. An enum set would read a little more nicely, but it allocates for every row on every refresh, and the answer here is only seven bits wide. Plain int constants fit a class this simple.

Rows with different keys need a defined answer. Throwing would punish a list that merely lined up the wrong items, and comparing the remaining fields would be misleading, because two entries could share a rate and look partly unchanged. I return CHANGED_ALL, which is 127, so a caller that skips isSameRow still redraws everything. A same-key row in which every part moved gives 127 too, and the caller's reaction is the same in both cases. Whoever needs to tell them apart has isSameRow.

Once changesFrom exists, keeping the chain in equals would mean two lists of the same comparisons that could drift apart when a field is added. So equals keeps its identity shortcut and its instanceof test, and then asks whether changesFrom reports nothing. This is equivalent to the chain: a key mismatch gives 127 and hence false, any other mismatch sets at least one bit and hence gives false, and full agreement gives 0 and hence true. It loses the early exit for rows with the same key, which costs a handful of primitive comparisons and at most one short string comparison.

The comparison of each field has to move over unchanged. The doubles keep Double.compare, so NaN against NaN counts as unchanged, while 0.0 against -0.0 counts as a change. With a plain != on the doubles, a NaN diff would make two otherwise identical rows unequal and repaint on each refresh. The 0.0 and -0.0 case may cause a needless redraw of the diff part, but treating them as equal would break the agreement with hashCode, which works on the bit pattern through Double.hashCode. The name keeps Intrinsics.areEqual, so its null handling in equality does not shift either.

The comment inside hashCode names equals as the home of Double.compare, which stops being true, so it has to point at changesFrom and say that equals relies on it. The file header gets a sentence about the new ability next to the one on equality. The fields, the constructor and getId stay as they are, so the places that read the public fields directly are unaffected.

One assumption deserves a check: that key stays stable for an entry between refreshes. The favorite toggle passes key to the account repository when it adds or removes a favorite, so it is probably a lasting ID and not a list position. If it were reassigned on each load, isSameRow would be wrong, though changesFrom would still err towards redrawing.

Tests should pin one change at a time: starting from a base row, vary each of the eight fields other than key and expect exactly the matching bit, with baseId and quoteId both giving CHANGED_PAIR. Beyond that, I would cover the rate plus favorite case giving 68, a different key giving CHANGED_ALL, NaN on both sides giving CHANGED_NOTHING, and 0.0 against -0.0 giving a change. Each of these pairs should also go through equals, to confirm that it is true exactly when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one quote row: the entry and pair IDs, a display name, four price
  * figures and a favorite flag. equals and hashCode cover all nine fields, so a change to any price
- * or to the favorite flag makes two rows unequal.
+ * or to the favorite flag makes two rows unequal. For list refreshes, isSameRow tells whether two
+ * rows are the same entry and changesFrom tells which parts of that entry moved.
  */
 package app.market.quotes;
 
@@ -11,6 +12,20 @@
  * 加密货币报价行情
  */
 public final class QuoteItem{
+
+    // Bits of the mask returned by changesFrom, one for each part of the row that is shown or used
+    // on its own. CHANGED_PAIR covers both baseId and quoteId.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_PAIR = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_RATE = 1 << 2;
+    public static final int CHANGED_VALUE24 = 1 << 3;
+    public static final int CHANGED_PRICE = 1 << 4;
+    public static final int CHANGED_DIFF = 1 << 5;
+    public static final int CHANGED_FAVORITE = 1 << 6;
+    // All bits above; also the answer for two rows with different keys.
+    public static final int CHANGED_ALL = CHANGED_PAIR | CHANGED_NAME | CHANGED_RATE
+            | CHANGED_VALUE24 | CHANGED_PRICE | CHANGED_DIFF | CHANGED_FAVORITE;
 
     // 行情条目的ID
     public final long key;
@@ -56,6 +71,14 @@
 
     public long getId() { return key; }
 
+    /**
+     * True when both objects describe the same quote entry, whatever their prices, name or
+     * favorite flag are.
+     */
+    public boolean isSameRow(QuoteItem other) {
+        return this.key == other.key;
+    }
+
     @Override
     public String toString() {
         // The text uses the label QuotesViewItem1 and the parameter names id, idA and idB rather
@@ -71,14 +94,35 @@
         result = result * 31 + Long.hashCode(this.baseId);
         result = result * 31 + Long.hashCode(this.quoteId);
         result = result * 31 + this.renderName.hashCode();
-        // Double.hashCode works on the bit pattern, the same basis as Double.compare in equals, so
-        // equal rows always hash alike.
+        // Double.hashCode works on the bit pattern, the same basis as Double.compare in
+        // changesFrom, which equals relies on, so equal rows always hash alike.
         result = result * 31 + Double.hashCode(this.rate);
         result = result * 31 + Double.hashCode(this.value24);
         result = result * 31 + Double.hashCode(this.price);
         result = result * 31 + Double.hashCode(this.diff);
         result = result * 31 + (this.favorite ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Compares this row with an earlier state of the same entry and returns the CHANGED_ bits of
+     * the parts that differ, or CHANGED_NOTHING. A row with another key has no common state to
+     * compare with, so the answer is CHANGED_ALL and the caller redraws everything.
+     */
+    public int changesFrom(QuoteItem previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        boolean samePair = this.baseId == previous.baseId && this.quoteId == previous.quoteId;
+        int changes = samePair ? CHANGED_NOTHING : CHANGED_PAIR;
+        changes |= Intrinsics.areEqual(this.renderName, previous.renderName) ? CHANGED_NOTHING : CHANGED_NAME;
+        // Double.compare treats NaN as equal to itself, so a missing figure is not a change.
+        changes |= Double.compare(this.rate, previous.rate) == 0 ? CHANGED_NOTHING : CHANGED_RATE;
+        changes |= Double.compare(this.value24, previous.value24) == 0 ? CHANGED_NOTHING : CHANGED_VALUE24;
+        changes |= Double.compare(this.price, previous.price) == 0 ? CHANGED_NOTHING : CHANGED_PRICE;
+        changes |= Double.compare(this.diff, previous.diff) == 0 ? CHANGED_NOTHING : CHANGED_DIFF;
+        changes |= this.favorite == previous.favorite ? CHANGED_NOTHING : CHANGED_FAVORITE;
+        return changes;
     }
 
     @Override
@@ -89,25 +133,7 @@
             return false;
         } else {
             QuoteItem item = (QuoteItem)other;
-            if (this.key != item.key) {
-                return false;
-            } else if (this.baseId != item.baseId) {
-                return false;
-            } else if (this.quoteId != item.quoteId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.renderName, item.renderName)) {
-                return false;
-            } else if (Double.compare(this.rate, item.rate) != 0) {
-                return false;
-            } else if (Double.compare(this.value24, item.value24) != 0) {
-                return false;
-            } else if (Double.compare(this.price, item.price) != 0) {
-                return false;
-            } else if (Double.compare(this.diff, item.diff) != 0) {
-                return false;
-            } else {
-                return this.favorite == item.favorite;
-            }
+            return changesFrom(item) == CHANGED_NOTHING;
         }
     }
 
